The procurement tab callback repeats the same analytics block four times. Each block casts the listener, reads the application companion and sends an event. The three tab cases also repeat the same page-view call. Adding a tab, or changing how an event is sent, means copying or editing every copy by hand, and one is easy to miss. I want the tab-to-event pairing kept in one place and the sending done in one place. Every observable behaviour must stay as it is: the same event names, the same order of navigation, tracking and page views, and the same failures when the listener is missing or is the wrong type.

Today invoke handles two things according to kind. For a list click it opens the detail activity and then records "po_list__click_list_item". For a tab selection it stores the title resource id in titleRes, then runs an if/else-if chain over R.string.closed, R.string.open and R.string.partial. Each branch of that chain repeats the same four statements: cast analyticsEventListener to BaseAppCompatActivity, call getClass() on it, read NorlanixApplication.companion into an unused local, and call AnalyticsTracker.trackEvent with a fixed name. After that each branch calls trackPageView. The list-click path has the same four statements again. Only the event string differs between the four copies.

That is the weakness I want to fix. The knowledge of which tab maps to which event is spread across three branches that are otherwise identical. The mechanics of sending an event are written out four times. A new tab would need a fourth branch copied from the others. If the way an event is sent ever changes, for example a different tracker call, all four places must change together.

I will split the tab path into two concerns. The first is a small static method that takes a title resource id and returns the event name for the closed, open or partial tab, or null for any other id. The second is a private static method that takes the listener and an event name and does the cast, the getClass() call, the companion read and the trackEvent call, in that order. The tab path then becomes: set titleRes, look up the name, and if there is one, record it and call trackPageView. The list-click path replaces its four tracking lines with one call to the same recording method, using the same event string.

I considered a switch over the resource ids instead of the lookup method's if chain. The existing code compares with == in an if chain. R.string fields are not always compile-time constants, and a switch would fail to compile where they are not. So the lookup keeps the if-chain form. I also considered a static map from id to name. That would read the R fields during class initialisation and box the keys, which buys nothing for three entries. A method with three comparisons and a null fallback is easier to read, and it keeps the same order of checks.

I am careful to keep the failure behaviour exactly where it is. In the tab path today, the cast and getClass() happen only inside a matching branch. An unrecognised id therefore never touches the listener. With the new shape, the recording method is called only when the lookup returns a name, so an unrecognised id still only changes titleRes. The listener is now read from poListViewModel2.analyticsListener inside the if rather than into a local before the chain. Nothing between the titleRes assignment and that read has side effects, so the value is the same.

For the list click, the activity still starts before any tracking. A ClassCastException or NullPointerException from the recording method therefore still comes after navigation has begun, as the existing comment says. The companion read stays in the recording method rather than being dropped as unused, since reading it may initialise the application class. I keep the getClass() null-check comment next to the call it describes, now inside the helper.

For two examples, take an intValue of R.string.partial. Today the third branch casts the listener, sends "po_list__click_partial_tab" and calls trackPageView. With the new code, tabEventName returns "po_list__click_partial_tab", recordEvent sends it through the same cast and trackEvent call, and then trackPageView runs. The outcome is identical. Now take an id that is none of the three tabs. Today titleRes takes that id and nothing else happens. With the new code, tabEventName returns null and the if is skipped, so again only titleRes changes. With R.string.closed and a null listener, both versions reach getClass() on a null reference and throw NullPointerException before any event is sent. Then, as before, trackPageView is not reached.

The public surface stays untouched. The class still implements Function1, and the kind and this$0 fields and the constructor are unchanged. invoke still returns the same unit value on both paths. The new methods are private, so nothing outside can come to depend on them. The header comment still holds: both paths fetch the view model from the fragment and cast its analytics listener. I adjust it only to say that the tab-to-event pairing now lives in one lookup. The comment on titleRes, and the example comment about R.string.open, remain true as written.

A test should pin the mapping and the side effects. Each of the three tab ids should produce exactly its event name followed by one trackPageView, and should store the id in titleRes. Any other id should store titleRes, send no event, call no page view, and not touch the listener at all, so a non-activity listener must not throw. A list click should start PoDetailActivity with request code 6000 and a bundle holding "uuid" and "isBlanketPo", and only then send "po_list__click_list_item". A listener that is not a BaseAppCompatActivity should still throw ClassCastException on the tracked paths.

Adding a tab later then takes one new comparison in the lookup and nothing else, which is the whole point of the rework.

@@ -3,8 +3,9 @@
  * clicked list item, opens its detail activity with the item's uuid and blanket-order flag in a
  * Bundle, then records a click event. Any other kind takes a tab title resource id, stores it on
  * the view model and, for the closed, open or partial tab only, records a matching event and a
- * page view. Both paths fetch the view model from the fragment and cast its analytics listener to
- * BaseAppCompatActivity, a cast that must hold or the call throws.
+ * page view. Which tab sends which event is decided in a single lookup. Both paths fetch the view
+ * model from the fragment and cast its analytics listener to BaseAppCompatActivity, a cast that
+ * must hold or the call throws.
  */
 package unnamed;
 
@@ -49,12 +50,7 @@
                 // The activity starts before the event is tracked, so an error while tracking
                 // comes only after navigation has begun.
                 ApprovalDialogHelper.startActivityForResultFromFragment(procureTabFragment, PoDetailActivity.class, 6000, bundle);
-                BaseAppCompatActivity activity = (BaseAppCompatActivity) poListViewModel.analyticsListener;
-                // getClass() throws NullPointerException here if the view model has no listener,
-                // before any event is sent.
-                activity.getClass();
-                NorlanixApplicationCompanion companion = NorlanixApplication.companion;
-                AnalyticsTracker.trackEvent(activity, "po_list__click_list_item");
+                recordEvent(poListViewModel.analyticsListener, "po_list__click_list_item");
                 return unitValue;
             }
             default: {
@@ -63,30 +59,41 @@
                 // titleRes changes for every id, including ids that are not one of the three tabs
                 // below and so track nothing.
                 poListViewModel2.titleRes = intValue;
-                AnalyticsEventListener analyticsEventListener = poListViewModel2.analyticsListener;
                 // Example: R.string.open sends po_list__click_open_tab and then calls
                 // trackPageView; any other id only updates titleRes.
-                if (intValue == R.string.closed) {
-                    BaseAppCompatActivity activity = (BaseAppCompatActivity) analyticsEventListener;
-                    activity.getClass();
-                    NorlanixApplicationCompanion companion = NorlanixApplication.companion;
-                    AnalyticsTracker.trackEvent(activity, "po_list__click_closed_tab");
-                    poListViewModel2.trackPageView();
-                } else if (intValue == R.string.open) {
-                    BaseAppCompatActivity activity = (BaseAppCompatActivity) analyticsEventListener;
-                    activity.getClass();
-                    NorlanixApplicationCompanion companion = NorlanixApplication.companion;
-                    AnalyticsTracker.trackEvent(activity, "po_list__click_open_tab");
-                    poListViewModel2.trackPageView();
-                } else if (intValue == R.string.partial) {
-                    BaseAppCompatActivity activity = (BaseAppCompatActivity) analyticsEventListener;
-                    activity.getClass();
-                    NorlanixApplicationCompanion companion = NorlanixApplication.companion;
-                    AnalyticsTracker.trackEvent(activity, "po_list__click_partial_tab");
+                String eventName = tabEventName(intValue);
+                if (eventName != null) {
+                    recordEvent(poListViewModel2.analyticsListener, eventName);
                     poListViewModel2.trackPageView();
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Event name for the closed, open or partial tab, or null for any other title resource id.
+     */
+    private static String tabEventName(int titleRes) {
+        if (titleRes == R.string.closed) {
+            return "po_list__click_closed_tab";
+        } else if (titleRes == R.string.open) {
+            return "po_list__click_open_tab";
+        } else if (titleRes == R.string.partial) {
+            return "po_list__click_partial_tab";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one event through the listener, which must be a BaseAppCompatActivity or this throws.
+     */
+    private static void recordEvent(AnalyticsEventListener analyticsEventListener, String eventName) {
+        BaseAppCompatActivity activity = (BaseAppCompatActivity) analyticsEventListener;
+        // getClass() throws NullPointerException here if the view model has no listener,
+        // before any event is sent.
+        activity.getClass();
+        NorlanixApplicationCompanion companion = NorlanixApplication.companion;
+        AnalyticsTracker.trackEvent(activity, eventName);
+    }
 }
